On-account payments carry an enterprise id and a has-password flag as extra values, but neither can be read or set through a typed accessor, unlike the enterprise name. Code that needs them has to go through the raw key and pick a value type itself, so writers and readers can disagree. Please offer both values the same way, under the keys already stored.

The comment above ON_ACCOUNT_TYPE says it outright: ON_ACCOUNT_ENTERPRISE_ID and ON_ACCOUNT_HAS_PWD are registered but have no accessor. The enterprise name, by contrast, has setOnAccountEnterpriseName, which fixes both the key and the String type and hands the value to putValue. For the other two, the key exists but nothing states what type belongs under it. Each piece of code that touches them has to decide that alone, and a mismatch would only show up when the value is read back.

I add a getter and a setter for each, next to setOnAccountEnterpriseName, in the same thin style: choose the key, choose the type, delegate. One could leave the constants as they are and just document the expected types in the comment, but a comment does not stop anyone from writing the flag as an Integer, whereas a Boolean parameter does. I also keep the existing constants instead of introducing clearer key names, because saved extra data may already hold these keys and the class comment warns that OrderPayTOExtraAccess refuses to load when its keys overlap this set. With no new static String, that set of keys does not grow.

The types are the real decision. The flag is a yes/no question, so Boolean fits. For the enterprise id I take String, which treats it as an opaque identifier and matches the enterprise name beside it. If some existing writer stores a number there, the result of getOnAccountEnterpriseId depends on how the inherited getString converts it, so raw uses of that key still have to be checked. An absent flag is likewise left to getBoolean. I do not turn it into false here, since "not recorded" and "no password" are different facts, and the comment on the getter says so, because a careless unboxing could otherwise fail.

As an example, take the enterprise id "E1001" and a flag of true. Today the only route is putValue(OrderPayPOExtraAccess.ON_ACCOUNT_ENTERPRISE_ID, "E1001") and the equivalent call for the flag, with the type left to the caller. Afterwards setOnAccountEnterpriseId("E1001") and setOnAccountHasPwd(true) make exactly those putValue calls, so the entries end up under the same keys with the same values, and the matching getters ask for a String and a Boolean.

The comment on the constants becomes false once the accessors exist, so it has to state the chosen types instead. OrderPayTOExtraAccess extends this class, so it inherits the four methods; a method of the same name there with another return type would clash, which is unlikely but worth checking. If instances are serialized through their getters, the two values would probably appear there too, as the enterprise name does. A test should set both values on a small concrete subclass, read them back through the getters, and confirm that the entries sit under the two existing constants and that setting the enterprise id leaves the enterprise name alone.

@@ -232,7 +232,8 @@
     /**
      * The on-account keys are the bare words type, name and mobile. Because OrderPayTOExtraAccess
      * refuses to load when its keys overlap this set, no subclass key may reuse these words.
-     * ON_ACCOUNT_ENTERPRISE_ID and ON_ACCOUNT_HAS_PWD are registered but have no accessor.
+     * ON_ACCOUNT_ENTERPRISE_ID is read and written as a String, and ON_ACCOUNT_HAS_PWD as a
+     * Boolean.
      */
     public static final String ON_ACCOUNT_TYPE = "type";
 
@@ -911,6 +912,32 @@
     public void setOnAccountEnterpriseName(String value) {
         this.putValue(OrderPayPOExtraAccess.ON_ACCOUNT_ENTERPRISE_NAME, value);
     }
+
+    /**
+     * The enterprise id is treated as an opaque String, like the enterprise name. This class does
+     * not check that the id and the name belong together.
+     */
+    public String getOnAccountEnterpriseId() {
+        return this.getString(ON_ACCOUNT_ENTERPRISE_ID);
+    }
+
+    public void setOnAccountEnterpriseId(String value) {
+        this.putValue(OrderPayPOExtraAccess.ON_ACCOUNT_ENTERPRISE_ID, value);
+    }
+
+    /**
+     * Tells whether the on-account customer has a password. What comes back when the flag was never
+     * recorded is decided by the inherited getBoolean, so callers should not unbox the result
+     * without checking it.
+     */
+    public Boolean getOnAccountHasPwd() {
+        return this.getBoolean(ON_ACCOUNT_HAS_PWD);
+    }
+
+    public void setOnAccountHasPwd(Boolean value) {
+        this.putValue(OrderPayPOExtraAccess.ON_ACCOUNT_HAS_PWD, value);
+    }
+
     /**
      * Uses refundFailReason, not the separate refundFailedReason entry declared as
      * REFUND_FAILED_REASON. A value written under one cannot be read through the other.
